Code that receives an ApiException can only work out what went wrong by comparing raw code strings, and the standard user-facing texts in the class are tied to those codes by nothing but position. Code 40 or 50 does not tell a timeout from an unreachable server, even when the underlying failure is attached. We want the exception itself to say what kind of failure it is, and to offer a suitable text when the message is blank or belongs to a success code that arrived without data. Existing codes, messages and constructors must behave as before.

The class comment says the exception exists so that callers can act on the type of error, yet what it carries is a string code. A handler that wants to know whether the user was logged out has to know that 41001 is a logout code and that others of the same family exist under different constants. Nothing in the class states that grouping in a form code can use, so each handler has to restate it and can easily miss a member.

The user-facing texts have the same problem. ERROR_DATA_EMPTY sits beside ERROR_DATA_EMPTY_CODE, but only the layout of the file connects them. If an exception arrives with a blank message, the right wording may already exist as a constant, and the handler still has to find it and choose it by hand.

The recommended codes 40 and 50 are coarser still. They say whether the request or the parsing of the response failed, not why. The more precise information is often in causeThrowable, which is deliberately separate from the cause that Exception keeps. A handler has to know about that field and unwrap it before it can tell a timeout from a refused connection.

I want the exception to answer both questions itself, so I add a nested enum, Kind, with one value per family of failure, and a getKind method that derives it. Each value carries its standard text, or null where the class has no suitable wording. A handler can then switch on a closed set of values, and the texts that already exist get a real link to the failures they describe.

A row of boolean methods such as one for logout and one for blacklist is the obvious alternative. It answers one question at a time, though, and gives no natural home for the fallback text. Changing the code constants into enum values is worse: callers compare getCode with literals of their own, for instance the attention helper checks for "9103", and the server can send codes this class has never heard of. The strings have to remain the primary data, with the kind as a view over them.

I compute the kind on every call and do not store it in the constructors. The fields are public and mutable, and any holder can overwrite them after construction. A stored value would go stale as soon as somebody assigns code, or attaches a cause later through setThrowable. The work is one string switch, followed by at most two short pattern matches or a short walk along the causes, so computing it on demand is cheap enough for an error path.

The order of evidence matters. A specific code wins, because it says exactly what the caller or server meant: an upload code stays an upload failure even if a socket timeout lies underneath. Only 40, 50 and a missing code consult the cause. I start with causeThrowable, fall back to getCause for anybody who used initCause, and follow nested causes because transport errors are probably wrapped on the way up. The walk stops after ten steps so that a circular chain cannot hang the error handling.

Within that walk ConnectException must be tested before SocketException, since it is a subclass of it. SocketTimeoutException is a separate branch of the IO exceptions and becomes TIMEOUT. UnknownHostException and the remaining socket errors become NETWORK. I do not claim there that the device is offline, because an unresolved host alone does not prove it. When nothing matches, 40 remains REQUEST and 50 remains RESPONSE.

Take code "40" with a null message and a RuntimeException wrapping a SocketTimeoutException in causeThrowable. Under the present lines a handler gets "40" from getCode and null from getMessage, and nothing else unless it unwraps the cause. Under the new ones getKind gives TIMEOUT and getDisplayMessage gives the ERROR_TIMEOUT text. Without any cause the same exception is REQUEST and shows ERROR_SERVER, which suits the existing comment that 40 stands for 4xx and 5xx failures.

Success codes need special care. The comment on ERROR_DATA_EMPTY_CODE says that ResponseFunc throws with the response's own code when data is null, so an exception can carry "8000" and possibly a message such as "success". Today a handler that displays getMessage would show "success" as an error. With a null result I classify it as EMPTY_DATA, and getDisplayMessage ignores that message in favour of "数据哪去啦，稍后再试试吧". An explicit "9001" is also EMPTY_DATA but keeps its own message if it has one, because there the message describes the failure.

A success code with a payload is odd enough that I do not guess, so it is OTHER and its message is kept. The code 8020 is also OTHER: its comment already says that ResponseResult does not count it as success, so treating it as an empty success here would contradict that. The codes from FAIL_8051 onwards have no documented common meaning, and I leave them to the screens that handle them.

The class comment also says that other codes are HTTP codes, so the default branch recognises three-digit values. "404" becomes REQUEST and "503" becomes SERVER. The patterns require exactly three digits, which keeps four-digit business codes such as "8701" and local ones such as "-4002" out of both groups. I do not map 401 to LOGOUT, because nothing here says that this backend uses it that way.

getDisplayMessage is a new method and not an override of getMessage. Callers that read the plain message today must keep getting precisely what was passed in, including null. The new method can also return null, when the message is blank and the kind has no text, as with LOGOUT or OTHER. I prefer that to inventing wording, since the handler may want to show nothing at all, and the method comment states it plainly. An exception built with "1007" and a localised message, as the custom emoji screen does, is UPLOAD_PHOTO and still displays that message.

Tests should pin the grouping for each known code, the three transport kinds under both 40 and 50, a wrapped cause, and a circular chain that terminates. They should check that a cause attached after construction changes the answer, that "1007" with a timeout underneath stays UPLOAD_PHOTO, and that "8000" without data ignores its message while "9001" keeps one. Boundary codes worth covering are null, "40", "400", "599", "600" and "8020". Finally, getMessage and getCode should return the constructor arguments unchanged in all of these cases.

@@ -4,17 +4,25 @@
  * and user-facing messages that other code compares against. ResponseFunc builds it from a failed
  * ResponseResult, passing code, message, data and ext. The message goes to Exception, so
  * getMessage returns it, while toString prints code, result, ext and cause but not the message.
+ * getKind groups the codes into families of failure, and getDisplayMessage picks a text for the
+ * user from the message or from the kind.
  */
 package com.bx.repository.net;
 
 import com.bx.soraka.trace.core.AppMethodBeat;
 
+import java.net.ConnectException;
+import java.net.SocketException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.util.Map;
 
 /**
  * 用于返回服务器返回的错误code和错误描述，可以根据错误类型做相关操作
  * <p>
  * 推荐requst请求归为40，response解析错误为50，其他code使用http code。
+ * <p>
+ * 需要区分错误类型时使用{@link #getKind()}，不必逐个比较code。
  */
 public class ApiException extends Exception {
 
@@ -35,6 +43,7 @@
     public final static String SUCCESS_8000 = "8000";
     /**
      * ResponseResult.isSuccess accepts only 200 and 8000, so this code counts as a failure there.
+     * getKind does not treat it as a success code either and reports OTHER.
      */
     public final static String SUCCESS_8020 = "8020";
 
@@ -45,6 +54,17 @@
     public final static String ERROR_RESPONSE = "50";
 
     /**
+     * 直接使用http code时的4xx、5xx
+     */
+    private final static String HTTP_CLIENT_ERROR = "4[0-9]{2}";
+    private final static String HTTP_SERVER_ERROR = "5[0-9]{2}";
+
+    /**
+     * Limit for following nested causes, so that a circular chain cannot loop forever.
+     */
+    private final static int MAX_CAUSE_DEPTH = 10;
+
+    /**
      * 服务器错误
      */
     public final static String ERROR_SERVER = "服务器出错啦，请稍后再试";
@@ -70,7 +90,8 @@
     public final static String ERROR_DATA_EMPTY = "数据哪去啦，稍后再试试吧";
     /**
      * Kept next to ERROR_DATA_EMPTY; ResponseFunc throws with the response's own code when data is
-     * null, not with this one.
+     * null, not with this one. getKind reports EMPTY_DATA for both: this code, and a success code
+     * whose result is null.
      */
     public final static String ERROR_DATA_EMPTY_CODE = "9001";
 
@@ -95,6 +116,9 @@
      */
     public final static String FAILURE_CODE_REAL_NAME = "8521";
 
+    /**
+     * 与LOGOUT_10001、LOGOUT_8060同属退出登录
+     */
     public final static String LOGOUT_41001 = "41001";
     /**
      * 在您的黑名单
@@ -123,6 +147,9 @@
     public final static int ERROR_NOTOAST_LEN = 4;
 
 
+    /**
+     * 以下业务code由各页面自行处理，getKind统一归为OTHER
+     */
     public final static String FAIL_8051 = "8051";
     public final static String FAIL_8052 = "8052";
 
@@ -149,15 +176,64 @@
     public final static String FAIL_10034 = "10034";
 
     /**
+     * 错误类型，由{@link #getKind()}得出。每个类型带有默认提示，没有合适提示的为null。
+     */
+    public enum Kind {
+        /**
+         * 网络层错误，根据causeThrowable区分
+         */
+        TIMEOUT(ERROR_TIMEOUT),
+        CONNECT(ERROR_SERVER_CONNECT_FAILED),
+        NETWORK(ERROR_NETWORK),
+        /**
+         * 请求、服务器、解析和空数据错误
+         */
+        REQUEST(ERROR_SERVER),
+        SERVER(ERROR_SERVER),
+        RESPONSE(ERROR_PARSE),
+        EMPTY_DATA(ERROR_DATA_EMPTY),
+        /**
+         * 上传和拍照
+         */
+        UPLOAD_PHOTO(ERROR_UPLOAD_PHOTO),
+        UPLOAD_AUDIO(ERROR_UPLOAD_AUDIO),
+        UPLOAD_VIDEO(ERROR_UPLOAD_VIDEO),
+        CANCELLED(ERROR_CANCEL_TAKEPHOTOS),
+        /**
+         * 账号和版本状态
+         */
+        BLACKLIST(ERROR_IN_YOUR_BLACK),
+        LOGOUT(null),
+        REAL_NAME(null),
+        REGISTER_REVIEW(null),
+        CHECK_UPDATE(null),
+        /**
+         * 其他业务code
+         */
+        OTHER(null);
+
+        private final String text;
+
+        Kind(String text) {
+            this.text = text;
+        }
+
+        public String getText() {
+            return text;
+        }
+    }
+
+    /**
      * These public, mutable fields back the getters, and any holder of the exception can overwrite
-     * them after construction.
+     * them after construction. getKind therefore reads them on every call and stores nothing.
      */
     public String code;
     public Map<String, String> ext;
     public Object result;
     /**
      * Separate from Exception's own cause: the constructors never call initCause, so getCause
-     * stays null unless it is set elsewhere, and this field is read through getThrowable.
+     * stays null unless it is set elsewhere, and this field is read through getThrowable. getKind
+     * looks here first and falls back to getCause.
      */
     public Throwable causeThrowable;
 
@@ -198,6 +274,75 @@
         return this.code;
     }
 
+    /**
+     * Never returns null. A specific code decides alone; 40, 50 and a missing code only say that
+     * something failed, so the cause is consulted for them.
+     */
+    public Kind getKind() {
+        if (code == null) {
+            return kindOfCause(Kind.OTHER);
+        }
+        switch (code) {
+            case ERROR_REQUEST:
+                return kindOfCause(Kind.REQUEST);
+            case ERROR_RESPONSE:
+                return kindOfCause(Kind.RESPONSE);
+            case SUCCESS_200:
+            case SUCCESS_8000:
+                return result == null ? Kind.EMPTY_DATA : Kind.OTHER;
+            case ERROR_DATA_EMPTY_CODE:
+                return Kind.EMPTY_DATA;
+            case UPLOAD_PHOTO_FAIL:
+                return Kind.UPLOAD_PHOTO;
+            case UPLOAD_AUDIO_FAIL:
+                return Kind.UPLOAD_AUDIO;
+            case UPLOAD_VIDEO_FAIL:
+                return Kind.UPLOAD_VIDEO;
+            case TAKE_PHOTOS_CANCEL:
+                return Kind.CANCELLED;
+            case ONMYBLACKLIST:
+            case ERROR_IN_YOUR_BLACK_CODE:
+                return Kind.BLACKLIST;
+            case LOGOUT_41001:
+            case LOGOUT_10001:
+            case LOGOUT_8060:
+                return Kind.LOGOUT;
+            case FAILURE_CODE_REAL_NAME:
+                return Kind.REAL_NAME;
+            case REGISTER_REVIEW:
+                return Kind.REGISTER_REVIEW;
+            case CHECK_UPDATE:
+                return Kind.CHECK_UPDATE;
+            default:
+                return kindOfHttpCode(code);
+        }
+    }
+
+    private static Kind kindOfHttpCode(String code) {
+        if (code.matches(HTTP_CLIENT_ERROR)) {
+            return Kind.REQUEST;
+        }
+        return code.matches(HTTP_SERVER_ERROR) ? Kind.SERVER : Kind.OTHER;
+    }
+
+    private Kind kindOfCause(Kind fallback) {
+        Throwable t = causeThrowable != null ? causeThrowable : getCause();
+        for (int depth = 0; t != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            if (t instanceof SocketTimeoutException) {
+                return Kind.TIMEOUT;
+            }
+            // ConnectException is a SocketException, so it has to be tested first.
+            if (t instanceof ConnectException) {
+                return Kind.CONNECT;
+            }
+            if (t instanceof UnknownHostException || t instanceof SocketException) {
+                return Kind.NETWORK;
+            }
+            t = t.getCause();
+        }
+        return fallback;
+    }
+
     public Map<String, String> getExt() {
         return this.ext;
     }
@@ -216,6 +361,21 @@
 
     public void setThrowable(Throwable causeThrowable) {
         this.causeThrowable = causeThrowable;
+    }
+
+    /**
+     * Returns the message if it has any text, otherwise the standard text of the kind, which is
+     * null for kinds without one. The message of a success code without data describes a success,
+     * so it is not shown for that failure.
+     */
+    public String getDisplayMessage() {
+        Kind kind = getKind();
+        String msg = getMessage();
+        boolean successWithoutData = kind == Kind.EMPTY_DATA && !ERROR_DATA_EMPTY_CODE.equals(code);
+        if (!successWithoutData && msg != null && msg.trim().length() > 0) {
+            return msg;
+        }
+        return kind.getText();
     }
 
     @Override
